Java code holding one of these job wrappers has no practical way to wait for the job to finish. The only wait on offer is join, which wants a Kotlin continuation that plain Java code cannot supply, so callers end up polling isCompleted or writing their own completion handlers. The wrapper should let Java callers block until the wrapped job is complete, optionally with a time limit and optionally cancelling it first. A wait that gives up or is interrupted must leave nothing registered on a job that keeps running.

Today the adapter does exactly what its class comment says: every override hands its arguments to the wrapped job and returns whatever the job answers. The wait it offers is join(Continuation), whose comment notes that it returns the job's result, suspension marker included, untouched. That works for Kotlin callers, which supply the continuation without thinking about it. It is useless for Java code, which would have to build a Continuation by hand, pick a context for it and cope with the suspension marker coming back.

This gap matters because of where adapters are created. The Java-facing builder wraps every launched job in one, one delegate class keeps a JobAdapter around a bare Job(null) as a field, and a view model returns the adapter from its launch helper. So Java code routinely holds these objects. For a Java caller, the only completion-related calls are isCompleted, which can only be polled, and invokeOnCompletion (also reachable as Q), which delivers a callback but still leaves the caller to write the blocking wait and the cleanup. That is the awkwardness I want to remove.

What I want is a blocking counterpart to join: one form that waits without limit, one that takes a timeout with a TimeUnit and reports whether the job finished in time, and cancel-then-wait forms of both, since cancelling and then waiting for the cancellation to settle is the usual reason to wait in the first place. All of them belong on the adapter itself, because the adapter is the object Java callers hold.

I build the wait on the wrapped job's own invokeOnCompletion(handler) with a CountDownLatch of one. The one-argument form registers a handler that runs when the job reaches its final state, not when cancelling starts, and that is the moment join resumes. So the blocking wait matches join: a cancelled job that is still running finally blocks or waiting for children does not count as done. A small private helper registers the handler, which counts the latch down and returns Unit.INSTANCE, and hands back the DisposableHandle.

I considered the alternatives the file itself suggests. Calling runBlocking around join would work, but it needs a library entry point the file does not use yet and it starts an event loop on the calling thread just to wait. Polling isCompleted in a sleep loop adds latency and wastes a thread. Routing through Q or the adapter's own invokeOnCompletion would let a subclass such as DeferredAdapter change the behaviour without meaning to, so the helper calls job.invokeOnCompletion directly, as the forwarded overrides do. The latch needs nothing beyond java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

Cleanup is the part that needs care. If a timed wait gives up, or the thread is interrupted, the handler would otherwise stay registered on a job that may run for a long time. Each such wait would leave a closure behind. So every wait disposes the handle in a finally block, whether it succeeded, timed out or was interrupted. Disposing after the handler has already run is harmless. A job that is complete before the call returns a non-disposable handle after running the handler at once, and disposing that handle does nothing.

That immediate run also settles the case of a job that is already complete. invokeOnCompletion runs the handler synchronously for such a job, so the latch is already at zero when await is called. The unbounded form then returns immediately. The timed form returns true even with a timeout of zero or less, since await with a non-positive wait still reports an open latch as true. So I need no separate isCompleted fast path, and I avoid the race such a check would add between testing and registering.

Two concrete cases. Take a fresh adapter like the delegate's, around Job(null), which is active. Today a Java caller can only see isCompleted() return false and has no blocking call to make. With the change, joinBlocking(0, TimeUnit.MILLISECONDS) registers the handler, await returns false at once, and the finally block disposes the handler, so the job carries nothing extra. If the wrapped job has already completed, the same call runs the handler during registration and returns true. A bare joinBlocking() returns at once in that case as well.

For the cancel-then-wait forms, cancelAndJoinBlocking(cause) calls job.cancel(cause) and then joinBlocking(). The timed variant returns joinBlocking's boolean. The cause goes straight to the wrapped job's cancel with CancellationException as its type, so null is allowed and means a default cause. I do not route it through the older cancel(Throwable) overload, whose dropping of other causes stays as it is. If the wait is interrupted or times out, the job stays cancelled. The doc comments say so, because a caller must not read false as "nothing happened".

Interruption is passed on as InterruptedException, declared on every new method, rather than swallowed. Swallowing it would hide a caller's shutdown request. The job is not cancelled just because the waiting thread was interrupted, since the waiter and the job have separate lifetimes. A null TimeUnit ends in a NullPointerException from the latch, which is what java.util.concurrent callers expect.

There is one real hazard I can document but not prevent. Blocking a thread that the job needs in order to finish never returns. The view model's launch helper goes through viewModelScope, which probably dispatches on the main thread. Calling joinBlocking on the main thread for such a job would hang it. The doc comment on joinBlocking states this plainly. Detecting the dispatcher from here would mean reading the job's context in ways the adapter has no access to.

Nothing existing changes. join, Q, the cancel overloads and every forwarded override keep their bodies, and the adapter still holds no state beyond the job. Each latch and handle lives only for the length of one call. The file header, which promises only about overrides, gains a sentence on the blocking waits and on how they clean up after themselves. The class Javadoc gains a matching sentence. Subclasses such as DeferredAdapter inherit the new methods unchanged.

A test should pin down several things. A completed job returns true from the timed form with a zero timeout. An active job returns false after a short timeout, and after that wait a completion handler registered through the job shows that the adapter's handler is gone. Completing the job from another thread releases an unbounded joinBlocking. cancelAndJoinBlocking on a job with an active child returns only after the child finishes. An interrupted waiter gets InterruptedException while the job stays active.

@@ -3,10 +3,14 @@
  * every override except job() passes its arguments to the wrapped job and returns its answer
  * unchanged. The adapter holds no state beyond that job, so start, cancel or attachChild made
  * through it land on the wrapped job and are seen by anyone holding that job directly.
+ * Beside the overrides it offers blocking waits for Java code that has no continuation to hand
+ * to join; they register a completion handler on the wrapped job and drop it again when done.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +25,7 @@
 
 /**
  * A job of the real library seen under every job spelling of this tree; each call hands on to it.
+ * Java callers can also block until the job is complete, see {@link #joinBlocking()}.
  */
 public class JobAdapter implements kb5, Job, InitCallback, LoadJob, RunningJob {
     /**
@@ -88,6 +93,32 @@
         return true;
     }
 
+    /**
+     * Cancels the wrapped job with the given cause, which may be null, and blocks the calling
+     * thread until the job has completed, its children included.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the job stays
+     *         cancelled
+     */
+    public void cancelAndJoinBlocking(CancellationException cause) throws InterruptedException {
+        job.cancel(cause);
+        joinBlocking();
+    }
+
+    /**
+     * Like {@link #cancelAndJoinBlocking(CancellationException)}, but waits at most the given
+     * time.
+     *
+     * @return true if the job completed in time, false if it is still finishing; either way the
+     *         job stays cancelled
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean cancelAndJoinBlocking(CancellationException cause, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        job.cancel(cause);
+        return joinBlocking(timeout, unit);
+    }
+
     @Override
     public Sequence<Job> getChildren() {
         return job.getChildren();
@@ -110,6 +141,43 @@
         return job.getOnJoin();
     }
 
+    /**
+     * Blocks the calling thread until the wrapped job has completed, its children included, as
+     * {@link #join(Continuation)} would suspend. Returns at once for a job that is complete
+     * already. Called on a thread the job needs in order to finish, such as the one its
+     * dispatcher runs on, it never returns.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the job is left
+     *         as it is
+     */
+    public void joinBlocking() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        DisposableHandle handle = countDownOnCompletion(done);
+        try {
+            done.await();
+        } finally {
+            handle.dispose();
+        }
+    }
+
+    /**
+     * Like {@link #joinBlocking()}, but waits at most the given time. A timeout of zero or less
+     * only reports whether the job is complete already.
+     *
+     * @return true if the job completed in time, false if it is still running or finishing
+     * @throws InterruptedException if the thread is interrupted while waiting; the job is left
+     *         as it is
+     */
+    public boolean joinBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        DisposableHandle handle = countDownOnCompletion(done);
+        try {
+            return done.await(timeout, unit);
+        } finally {
+            handle.dispose();
+        }
+    }
+
     @Override
     public DisposableHandle invokeOnCompletion(Function1<? super Throwable, Unit> handler) {
         return job.invokeOnCompletion(handler);
@@ -164,4 +232,17 @@
     public DisposableHandle Q(Function1<? super Throwable, Unit> handler) {
         return invokeOnCompletion(handler);
     }
+
+    /**
+     * Registers a handler on the wrapped job that counts the latch down once the job is
+     * complete. A job that is complete already runs the handler before this returns, so the
+     * latch is open by then. Callers dispose the handle so that a wait that gives up leaves no
+     * handler behind on a job that keeps running.
+     */
+    private DisposableHandle countDownOnCompletion(CountDownLatch done) {
+        return job.invokeOnCompletion(cause -> {
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+    }
 }
